The login form only submits through the Login button (and auto-login at startup). When people type their account and password on the soft keyboard, the keyboard's action key does nothing useful: Next doesn't reliably move to the password field, and Done or a hardware Enter doesn't log in. The keyboard also stays open over the loading dialog. If a field is empty, a toast appears but the cursor stays where it was.

The screen should work from the keyboard alone:
- The account field's action moves to the password field.
- The password field's action logs in, exactly like the button.
- The keyboard closes once a request goes out.
- A missing field gets the cursor so it can be filled in straight away.

Today the header comment states the entry points plainly: the button and auto-login both go through loginRequest, and that method runs inputCheck before anything is sent. Nothing connects the two EditTexts to the soft keyboard's action key. Whatever the keyboard shows on the password field, pressing it does not reach loginRequest. On a phone the user has to close the keyboard, or reach past it, to tap Login. Fixing this is a property of this screen's form, not something that belongs in a shared base, so the work stays inside this class.

I want three behaviours that together make a keyboard-driven login:
- The account field offers Next and moves focus to the password field.
- The password field offers Done and submits.
- Submitting hides the keyboard.

A fourth piece follows naturally. When inputCheck rejects the form, the field that is missing gets focus with the cursor at the end. That way pressing Done with an empty password leaves the user ready to type it, rather than just showing the toast.

For the action labels I set the IME action in initView, right after the cursor placement that is already there. I do not overwrite imeOptions outright. I mask out the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE, so any flags the layout may already set survive. The visibility toggle on the password field only calls setInputType, and that does not touch imeOptions, so Done stays in place after the user shows or hides the password.

Handling the action needs care because of hardware keyboards. A soft keyboard's action arrives as onEditorAction with the IME action id and usually no event. A hardware Enter on a single-line TextView arrives as IME_NULL with a key event, and TextView reports it on both key down and key up. If I act on both, a single Enter would send two login requests, or move focus twice. If I ignore the key-up and return false, TextView falls back to its own Enter handling, which may search for the next focusable view. So I put the decision in one private helper, handleEditorAction. It runs the given action when the IME action matches, and runs it on an Enter key down. It consumes both the down and the up of Enter, and returns false for anything else so other actions keep their default handling. Both listeners pass a Runnable, which matches the anonymous-class style the file already uses for its listeners.

Moving the cursor to a field happens in three places: after Next, after a failed inputCheck, and conceptually what initView already does on startup. I add a small focusField helper that calls requestFocus and puts the selection at the end, using the same Selection.setSelection call the file already uses. I leave initView's existing lines alone, since they only place the cursor and must not grab focus.

I put hideSoftKeyboard inside loginRequest, after inputCheck succeeds and just before showLoadingDialog, rather than in the button's click handler. That way the button and the Done key both close the keyboard, with no duplicated call. Auto-login also passes through there, where hiding is harmless. When the window has no focused view or the service is null, the helper simply does nothing. On the failure path I deliberately do not hide the keyboard, because the user is about to type into the empty field.

inputCheck keeps its order and its toasts exactly:
- The account is checked first, so with both fields empty only the account toast appears.
- Each failing branch now also records which EditText is at fault, and after the toast that field receives focus.
- The existing comment says every failing branch sets strId; I extend it to say the branch also sets the field, so the null initial value never reaches focusField.

Example one: the account field holds "alice", the password field is empty, and the user presses Done.
- Today no login happens, because no editor listener exists.
- With the new lines, loginRequest runs and inputCheck sets accountStr to "alice" and passwordStr to "".
- The password toast appears, focus moves to the password field with the cursor at position 0, and no dialog or request follows.

Example two: the account is " alice " and the password is "abc123", and the user presses Enter on a hardware keyboard.
- On key down, handleEditorAction runs loginRequest. inputCheck trims the account to "alice", the keyboard is hidden, and the loading dialog appears.
- The request carries Account "alice", as the button path would.
- The key-up is consumed without a second call. Once the non-cancelable dialog is showing it holds input focus anyway, so rapid repeats from the keyboard do not reach the EditText.

Things that stay the same:
- The request parameters and the stored preferences.
- The weak-password dialog and the auto-login flag handling, since none of those regions change.
- The login button's own listener, which keeps calling loginRequest directly.

The auto-login path in onCreate now also benefits from the focus behaviour. If the flag is set but initView left the fields empty, inputCheck shows the account toast as before and additionally puts the cursor in the account field. That is a reasonable starting point rather than a change anyone would rely on against.

The header comment describes the entry points, so I rewrite it to mention the Next key, the Done or Enter submission, the cursor moving to the first empty field, and the keyboard closing before the web service call. The comment in loginRequest about the empty-field case gains the same two facts.

New imports are all platform classes:
- Context, for the service name.
- KeyEvent.
- EditorInfo and InputMethodManager from android.view.inputmethod.
- TextView, for the listener interface.

They slot into the existing alphabetical order of the android imports.

A test for this should pin down several behaviours:
- IME_ACTION_DONE on the password field with valid text triggers exactly one call of the login web method.
- A hardware Enter down-and-up pair also triggers exactly one.
- IME_ACTION_NEXT on the account field leaves the password field focused with the selection at its length.
- With an empty account and an empty password, the account toast shows and the account field gains focus.
- The soft keyboard is asked to hide only when a request actually goes out.

@@ -1,25 +1,32 @@
 /*
  * Runs the login screen. It opens GuideActivity when the first-use flag is set, fills the form
- * from saved credentials and logs in at once when the auto-login flag is stored. Both the button
- * and auto-login go through loginRequest, which reads and trims the fields through inputCheck and
- * then calls the user-login web service. On result "0" it stores the returned phone, account and
+ * from saved credentials and logs in at once when the auto-login flag is stored. The account
+ * field's Next key moves to the password field. The button, the password field's Done key (or a
+ * hardware Enter) and auto-login all go through loginRequest, which reads and trims the fields
+ * through inputCheck. A missing field gets the cursor; otherwise the soft keyboard is hidden and
+ * the user-login web service is called. On result "0" it stores the returned phone, account and
  * session along with the entered password. A password that fails the length or mix check then
  * opens a dialog leading to ModifyPasswordActivity; otherwise IndexActivity opens and auto-login
  * is turned on.
  */
 package com.ralviria.dxck.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralviria.dxck.R;
 import com.ralviria.dxck.constant.AppKey;
@@ -112,6 +119,13 @@
         Selection.setSelection(etAccountEditable, etAccountEditable.length());
         Editable etPasswordEditable = etPassword.getText();
         Selection.setSelection(etPasswordEditable, etPasswordEditable.length());
+
+        // 软键盘动作：账号框显示“下一项”，密码框显示“完成”
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        etAccount.setImeOptions((etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -144,6 +158,36 @@
 
 
         /**
+         * 账号输入框软键盘“下一项”：跳到密码输入框
+         */
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(etPassword);
+                    }
+                });
+            }
+        });
+
+        /**
+         * 密码输入框软键盘“完成”或硬件回车：与点击登录按钮相同
+         */
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRequest();
+                    }
+                });
+            }
+        });
+
+        /**
          * 点击用户登录按钮
          */
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +226,52 @@
     }
 
     /**
+     * 处理软键盘动作或硬件回车
+     *
+     * Runs the action when the editor reports the expected IME action, or on the key-down of a
+     * hardware Enter. TextView reports Enter on both key-down and key-up, so the key-up is
+     * consumed without running the action again. Any other action is left to the default
+     * handling.
+     *
+     * @return
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将焦点移到指定输入框，光标放在已有内容之后
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        Editable editable = editText.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Nothing happens when no view in the window has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提示修改密码对话框
      */
     private void showPasswordDialog() {
@@ -212,8 +302,10 @@
      */
     private void loginRequest() {
         // When a field is empty nothing is sent and no loading dialog appears, because inputCheck
-        // has already shown a toast.
+        // has already shown a toast and moved the cursor to that field. Otherwise the soft
+        // keyboard is closed first so it does not cover the loading dialog.
         if (inputCheck()) {
+            hideSoftKeyboard();
             showLoadingDialog();
 
             final SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
@@ -284,22 +376,27 @@
 
         boolean flag = true;
         int strId = 0;
+        EditText emptyField = null;    //需要重新输入的输入框
         // Both inputs are trimmed, so " abc " is checked and sent as "abc".
         accountStr = etAccount.getText().toString().trim();
         passwordStr = etPassword.getText().toString().trim();
 
         // The account is checked before the password, so with both empty only the account toast
-        // appears. Every failing branch sets strId, so the toast never receives 0.
+        // appears and the account field gets the cursor. Every failing branch sets strId and
+        // emptyField, so the toast never receives 0 and focusField never receives null.
         if (AppUtils.isEmpty(accountStr)) {
             flag = false;
             strId = R.string.login_input_account_toast;
+            emptyField = etAccount;
         } else if (AppUtils.isEmpty(passwordStr)) {
             flag = false;
             strId = R.string.login_input_password_toast;
+            emptyField = etPassword;
         }
 
         if (!flag) {
             ToastUtils.showToast(context, strId);
+            focusField(emptyField);
         }
         return flag;
     }
